The feedback-info response is a tree of lists: dialogues, then feedback details, then second-level choices. Any caller that wants the entry for one dialogue, the detail for one first-level choice, or a single second-level choice has to walk these lists by hand. Along the way it must compare boxed Long and Integer ids and skip null entries. A plain `==` compares object identity and silently misses large ids. Unboxing throws when a key was absent. The response should offer safe lookups by dialogue id and by feedback code, so callers stop repeating this error-prone looping.

Today the response class is a pure data holder. The list fields are `dialogueInfo`, `totalFeedbackDetailList` and `secondFeedbackList`. The identifying fields are `dialogueId` (a `Long`) and `code` (an `Integer`). The getters and setters only hand these out. The class comments already warn that these fields are boxed and that `code` must be compared with `equals` or checked for null. So every consumer has to remember that rule each time it searches a list.

The three questions a UI or service layer will ask are these:
- Which `DialogueFeedbackInfo` belongs to this dialogue?
- Which `DialogueFeedbackDetail` in the full list matches a first-level choice the seller picked?
- Which second-level `CommonEnum` has a given code?

Each of these is a small loop. Each can go wrong the same way: `==` on boxed values, or unboxing a null.

Here is a concrete case. Suppose a dialogue list holds an entry with `dialogueId` 900123, and the caller has its own `Long` 900123 from elsewhere. A loop written with `==` compares two distinct `Long` objects outside the small-value cache. It finds nothing. A loop written as `getDialogueId() == id` with a primitive `long id` unboxes instead. It throws a NullPointerException on any entry whose `dialogueId` key was missing. The same holds for `code`.

I want each lookup to live on the type that owns the list it searches, because that type is where the data sits:
- `findDialogueInfo(Long)` goes on the response.
- `findFeedbackDetail(Integer)` goes on `DialogueFeedbackInfo`, searching `totalFeedbackDetailList` by the first feedback's code.
- `findSecondFeedback(Integer)` goes on `DialogueFeedbackDetail`.
- `hasCode(Integer)` goes on `CommonEnum`.

The comparison rule is written once, in `hasCode`, and the two code-based lookups reuse it.

I considered one static utility that walks the whole tree. I rejected it because it would pull navigation logic away from the nested types it depends on. I also considered adding equals/hashCode to `CommonEnum` so callers could use `List.contains`. That does not work well, because it would compare `desc` too, while a caller usually has only a code.

These additions are ordinary methods, not fields. Gson builds these objects from fields, so the JSON shape, the `@Expose`/`@SerializedName` mapping and `Serializable` stay exactly as they are.

The lookup semantics I settle on:
- A null argument returns null (or false for `hasCode`).
- An absent list returns null.
- Null list entries are skipped.
- A `CommonEnum` whose own `code` is null never matches. Matching null against null would make `findFeedbackDetail(null)` pick an arbitrary malformed entry, which is worse than reporting no match.
- In `findFeedbackDetail`, a detail with no `firstFeedback` is skipped rather than dereferenced.
- Each lookup returns the first match in list order, which keeps the result predictable if the server ever repeats an id.

A worked example for second-level choices: `secondFeedbackList` is `[{code 1, "Slow"}, {code 2, "Rude"}]`. Calling `findSecondFeedback(2)` returns the "Rude" entry, and `findSecondFeedback(3)` returns null. With today's code, a caller writing `e.getCode() == 2` against an entry whose `code` key was omitted would throw. The new method simply skips that entry.

A worked example for dialogues: `dialogueInfo` holds ids 5 and 900123. Then `findDialogueInfo(900123L)` returns the second entry, even though it is a different `Long` instance from the one stored. `findDialogueInfo(null)` returns null.

Nothing existing changes:
- Callers construct `TsGetDialogueFeedbackInfoListResp` and `CommonEnum` with their no-arg constructors, and those still work.
- No getter, setter or field name changes.
- The comment on `CommonEnum` stays accurate: `hasCode` is just the recommended way to follow it.

Tests should pin down the following:
- Large `Long` ids match across distinct instances.
- Null arguments, null lists, null entries and null codes all yield null or false without throwing.
- The first of two entries with the same code wins.
- `findFeedbackDetail` matches on the first feedback's code only, not on codes in the second-level list.

@@ -33,6 +33,22 @@
         this.dialogueInfo = dialogueInfo;
     }
 
+    /**
+     * Returns the first entry whose dialogueId equals the given id, or null when the id is null,
+     * the list is absent or no entry matches.
+     */
+    public DialogueFeedbackInfo findDialogueInfo(Long dialogueId) {
+        if (dialogueId == null || dialogueInfo == null) {
+            return null;
+        }
+        for (DialogueFeedbackInfo info : dialogueInfo) {
+            if (info != null && dialogueId.equals(info.getDialogueId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     public static class DialogueFeedbackInfo implements Serializable {
 
@@ -126,6 +142,23 @@
         public void setTotalFeedbackDetailList(List<DialogueFeedbackDetail> totalFeedbackDetailList) {
             this.totalFeedbackDetailList = totalFeedbackDetailList;
         }
+
+        /**
+         * Returns the first detail in totalFeedbackDetailList whose first feedback has the given
+         * code, or null when there is no such detail.
+         */
+        public DialogueFeedbackDetail findFeedbackDetail(Integer firstFeedbackCode) {
+            if (firstFeedbackCode == null || totalFeedbackDetailList == null) {
+                return null;
+            }
+            for (DialogueFeedbackDetail detail : totalFeedbackDetailList) {
+                if (detail != null && detail.getFirstFeedback() != null
+                        && detail.getFirstFeedback().hasCode(firstFeedbackCode)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -158,6 +191,21 @@
         
         public void setSecondFeedbackList(List<CommonEnum> secondFeedbackList) {
             this.secondFeedbackList = secondFeedbackList;
+        }
+
+        /**
+         * Returns the first second-level choice with the given code, or null when there is none.
+         */
+        public CommonEnum findSecondFeedback(Integer code) {
+            if (code == null || secondFeedbackList == null) {
+                return null;
+            }
+            for (CommonEnum feedback : secondFeedbackList) {
+                if (feedback != null && feedback.hasCode(code)) {
+                    return feedback;
+                }
+            }
+            return null;
         }
     }
 
@@ -192,5 +240,12 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when the given code is non-null and equal to this code; never unboxes.
+         */
+        public boolean hasCode(Integer code) {
+            return code != null && code.equals(this.code);
+        }
     }
 }
